The profile presenter leaves almost no trace when something goes wrong. Request failures go to the view and nowhere else. A malformed extended-info reply quietly becomes an empty profile. An avatar reply without a url leaves the screen waiting with only a bare stack trace. A user-info body that cannot be parsed throws with nothing saying what arrived. Each request's failures, and the bodies that could not be used, should be recorded clearly enough to diagnose afterwards. What the view receives must stay exactly as it is today, and tokens and avatar data must not be written out.

Every method in this presenter follows one pattern. It calls a HttpManager method with the fixed 22, the token and a callback. onError forwards resultCode and errorMsg to a view method. onNext either ignores the body or parses it. The only diagnostics today are the two e.printStackTrace() calls, in getExtendInfo and uploadAvatar. Neither says which request failed or what the server sent. A stack trace for "Value <html> of type java.lang.String cannot be converted to JSONObject" shows where the error happened, but not which screen action caused it.

The gaps differ by method. In getExtendInfo a JSONException is deliberately turned into showExtendInfo(new ExtendUserInfo()). The user sees an empty profile, and nothing a maintainer can read explains why. In uploadAvatar a missing "url" field means the view gets no callback at all. That is the worst silent case, because the screen is left waiting. In getUserInfo the body goes straight into gson.fromJson with no catch. A bad body throws out of the callback, and whatever upstream code catches it never sees the body that caused it. saveExtendInfo, logout and editUser treat any reply as success and show failures only to the view. Their onError paths are invisible once a toast has gone.

I want each failure logged with the request's name, and each unusable body logged with a readable slice of its text. What reaches the view must not change. The file imports no logging library. Rather than bring in an Android-specific class the presenter does not touch yet, I use java.util.logging. It is part of the standard library, it works on Android, and it still reaches the device log. A single static Logger named after the class lets all of this presenter's messages be filtered together.

Two small private static helpers keep the callbacks readable. logRequestFailed takes a request label, resultCode and errorMsg and writes one WARNING line. Every onError in the file calls it right before its existing view call, so the view call and its arguments stay as they are. preview turns a reply body into something safe to quote. It returns "null" for a null body and the body itself up to 200 characters. Past that it returns the first 200 characters followed by "... (N chars)". Extended info and user data can be large, and a whole body in one log record is hard to read. The length suffix still shows whether the reply was huge or short.

I deliberately never log the token, and never the base64Avatar argument of uploadAvatar. The token is a credential, and the avatar string can run to hundreds of kilobytes. The labels say which request failed, and that is enough to tie a log line to a user action. Nothing in this presenter reads the token or the avatar data, so leaving them out costs nothing.

In getExtendInfo the catch now logs a WARNING saying the reply is not a JSON object and an empty profile is shown, with the preview and the exception attached. This replaces printStackTrace. The fallback call to showExtendInfo(new ExtendUserInfo()) stays. I update the comment above the try so that it still says the view gets the empty object and never showExtendInfoFailed, and mention that the failure is now logged. Take a proxy error page "<html>502</html>" as an example. Today it prints a stack trace to stderr and shows an empty profile. With the change it still shows the empty profile, and the log holds "getExtendInfo reply is not a JSON object, showing empty info: <html>502</html>" with the exception.

In uploadAvatar the catch becomes a WARNING that names the missing url and says the view is not notified, with the preview and exception attached. The comment saying a bad body "is printed" becomes "is logged". The behaviour stays the same: still no view callback. Take a reply of {"code":0}. Today the output is a stack trace with "No value for url" and nothing else. Now the log line shows the body {"code":0}, so the server's actual answer can be read.

getUserInfo needs more care, because its comment says an unparseable body throws from the callback, and that has to remain true. I wrap the fromJson call in a try that catches com.google.gson.JsonParseException, logs a WARNING with the preview, and rethrows the same exception. JsonSyntaxException, which fromJson throws for malformed input, is a subclass, so it is covered. The exception that escapes is the same object as today. userInfo is declared before the try and assigned inside it. The comment then says the failure is logged and rethrown, and it still contrasts the path with LoginPresenter.getUserInfo. The new import for JsonParseException comes from Gson, which the file already uses.

The three acknowledgement-style calls are different. saveExtendInfo and logout treat any reply as success, so a server that answers 200 with an error payload looks like success. For those two onNext logs the preview at FINE, guarded by isLoggable so the string is only built when fine logging is on. Their comments now say the body is only used for that log line instead of "not read" or "ignored", so they stay accurate. Its comment about passing back the captured token and map remains true, and its reply is of no more interest than the others. Its onError gets the failure log like every other request.

The labels carry a little context where the method has it at hand. For saveExtendInfo the label includes list.size(). The list is known to be non-null by then, because the key-building loop would already have thrown on null before any request is made. A failure on two items reads "saveExtendInfo (2 items) failed: resultCode=…, errorMsg=…". For editUser the label includes the field names, map.keySet(), but never the values. Since the map comes from the caller, I guard it so a null map gives "null" instead of throwing inside onError. list and map are never reassigned, so capturing them in the anonymous callbacks is legal. editUser already captures both token and map this way.

Edge cases come down to preview and the guards. preview handles null and bodies of exactly 200 characters, which are returned whole because the comparison is less-than-or-equal. A 5000-character body gives its first 200 characters plus "... (5000 chars)". logRequestFailed simply concatenates errorMsg, so a null errorMsg prints "null" rather than throwing. No new log call can throw on the inputs these callbacks receive, so no view callback is skipped or reordered.

The only other changes are the imports: java.util.logging.Level and java.util.logging.Logger next to the existing java.util imports, and JsonParseException next to Gson. Callers such as MyInfoActivity construct the presenter and call editUser, logout, uploadAvatar and getUserInfo exactly as before. No signature, request argument or view method changes.

A test should pin down three things. First, getExtendInfo with "<html>502</html>" still calls showExtendInfo with an empty ExtendUserInfo and records one WARNING containing that body. Second, uploadAvatar with {"code":0} still makes no view call and records a WARNING containing {"code":0}. Third, getUserInfo with "not json" still throws a JsonParseException subclass and logs before throwing. A fourth check is that no record ever contains the token string passed in. For preview, a 201-character body should come back as 200 characters followed by "... (201 chars)".

@@ -9,6 +9,7 @@
 
 import com.dh.commonlibrary.net.IResponseCallback2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tx.loginmodule.bean.UserData;
 import com.tx.loginmodule.http.HttpManager;
 import com.tx.txczsy.bean.ExtendItem;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,26 @@
 
 public class MyInfoPresenter extends BPresenter<MyInfoContract.IMyInfoView> implements MyInfoContract.IMyInfoPresenter<MyInfoContract.IMyInfoView> {
 
+    private static final Logger LOGGER = Logger.getLogger(MyInfoPresenter.class.getName());
+
+    // Longest slice of a reply body quoted in a log message.
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    // Shortens a reply body for logging; tokens and avatar data are never passed here.
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
+    private static void logRequestFailed(String request, int resultCode, String errorMsg) {
+        LOGGER.log(Level.WARNING, request + " failed: resultCode=" + resultCode + ", errorMsg=" + errorMsg);
+    }
+
     @Override
     public void getExtendInfo(String token) {
         Subscription subscription = HttpManager.getExtendInfo(22, token, new IResponseCallback2<String>() {
@@ -35,21 +58,22 @@
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                logRequestFailed("getExtendInfo", resultCode, errorMsg);
                 mView.showExtendInfoFailed(resultCode, errorMsg);
             }
 
             @Override
             public void onNext(String s) {
                 // The reply is checked as a JSON object before Gson maps it; if that check fails,
-                // the view still gets showExtendInfo with an empty ExtendUserInfo, never
-                // showExtendInfoFailed.
+                // the failure is logged with a preview of the body and the view still gets
+                // showExtendInfo with an empty ExtendUserInfo, never showExtendInfoFailed.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     Gson gson = new Gson();
                     ExtendUserInfo extendUserInfo = gson.fromJson(jsonObject.toString(), ExtendUserInfo.class);
                     mView.showExtendInfo(extendUserInfo);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "getExtendInfo reply is not a JSON object, showing empty info: " + preview(s), e);
                     mView.showExtendInfo(new ExtendUserInfo());
                 }
             }
@@ -78,12 +102,16 @@
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                logRequestFailed("saveExtendInfo (" + list.size() + " items)", resultCode, errorMsg);
                 mView.showSaveExtendInfoFailed(resultCode, errorMsg);
             }
 
             @Override
             public void onNext(String s) {
-                // Any reply counts as saved; the body is not read.
+                // Any reply counts as saved; the body is only quoted in the fine-level log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "saveExtendInfo acknowledged: " + preview(s));
+                }
                 mView.showSaveExtendInfoResult();
             }
         });
@@ -101,12 +129,17 @@
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                logRequestFailed("logout", resultCode, errorMsg);
                 mView.showLogoutFailed(resultCode, errorMsg);
             }
 
             @Override
             public void onNext(String s) {
-                // Logout succeeds as soon as a reply arrives; the body is ignored.
+                // Logout succeeds as soon as a reply arrives; the body is only quoted in the
+                // fine-level log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "logout acknowledged: " + preview(s));
+                }
                 mView.showLogout();
             }
         });
@@ -124,16 +157,23 @@
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                logRequestFailed("getUserInfo", resultCode, errorMsg);
                 mView.showUserInfoFailed(resultCode, errorMsg);
             }
 
             @Override
             public void onNext(String s) {
                     // Unlike LoginPresenter.getUserInfo, the body goes straight to Gson with no
-                    // JSONObject step and no catch, so a body Gson cannot parse throws from this
-                    // callback.
+                    // JSONObject step; a body Gson cannot parse is logged with a preview and the
+                    // same exception is rethrown from this callback.
                     Gson gson = new Gson();
-                    UserData userInfo = gson.fromJson(s, UserData.class);
+                    UserData userInfo;
+                    try {
+                        userInfo = gson.fromJson(s, UserData.class);
+                    } catch (JsonParseException e) {
+                        LOGGER.log(Level.WARNING, "getUserInfo reply could not be parsed: " + preview(s), e);
+                        throw e;
+                    }
                     mView.showUserInfoResult(userInfo);
 
             }
@@ -151,6 +191,7 @@
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                logRequestFailed("uploadAvatar", resultCode, errorMsg);
                 mView.showUploadFailed(resultCode, errorMsg);
             }
 
@@ -158,12 +199,12 @@
             public void onNext(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only the url field is read; a non-JSON body or a missing field is printed,
-                    // and the view gets no callback.
+                    // Only the url field is read; a non-JSON body or a missing field is logged
+                    // with a preview of the body, and the view gets no callback.
                     String avatarUrl = jsonObject.getString("url");
                     mView.showUploadSuccess(avatarUrl);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "uploadAvatar reply has no readable url, view not notified: " + preview(s), e);
                 }
             }
         });
@@ -181,6 +222,7 @@
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                logRequestFailed("editUser (fields " + (map == null ? null : map.keySet()) + ")", resultCode, errorMsg);
                 mView.showEditUserFailed(resultCode, errorMsg);
             }
 
